Values typed by hand into an options file are parsed too strictly. A trailing space after a number, as in "8080 ", makes getInteger and getLong throw NumberFormatException. A list ending in ", " breaks getIntegers. A key with an empty value throws for the numeric getters. For getBoolean, a blank value gives false instead of the default, and "True" or "TRUE" gives false. Surrounding whitespace should be ignored, and blank values should count as missing, as setProperty already treats them. Boolean values should be compared without regard to case. Well-formed values must keep giving the same results.

Every numeric getter in Options reads the raw string from getProperty and hands it straight to a parser. The one exception is getIntegers, which trims each token after splitting. getInteger and getLong pass the value unchanged to Integer.parseInt and Long.parseLong, and both reject any whitespace. The usual source of these values is Properties.load, which drops leading whitespace but keeps trailing whitespace as part of the value. A line such as "port=8080 " with a stray space at the end is enough to make getInteger("port") throw NumberFormatException for the input "8080 ".

getBoolean has a different flaw. It asks getProperty for the value with the default's string form as a fallback, then compares the result with "true" using exact, case-sensitive equals. So "True", "TRUE" and "true " all read as false. If the key exists with an empty value, getProperty returns the empty string rather than the fallback. The method then returns false even when the caller passed true as the default.

The class already holds a view on blank values. setProperty(String, String) removes the key when StringUtils.noValue says the value is empty, so a blank value is meant to mean "not set". The getters ignore that rule for values that arrive through load or through the defaults. getInteger and getLong throw on "", and getIntegers splits "" into one empty token and throws as well.

My plan is a small private helper, getTrimmedProperty. It fetches the value with getProperty(key, null), trims it, and returns null when the result is empty. Every getter then sees either null, meaning use the default, or a clean non-empty string. I keep getProperty(key, null) as the lookup so the defaults Properties passed to the constructor are still searched, exactly as before. I leave the public getProperty alone, because callers probably depend on getting raw values back from it, and Properties itself calls it.

I thought about trimming in each method instead. That would repeat the same three or four lines in four places, and the blank-means-missing rule would be easy to apply in one getter and forget in the next. One helper keeps them consistent. For getBoolean I use equalsIgnoreCase against Boolean.TRUE.toString(). That matches what Boolean.parseBoolean accepts, keeps the file's existing style of comparing against Boolean.TRUE, and still treats anything other than some casing of "true" as false when a value is present. I don't add "yes" or "1". That would be a new vocabulary, not a fix.

In getIntegers, trimming the whole value before splitting fixes the trailing-separator case. Take "1,2, " today. String.split drops only trailing empty strings, and " " is not empty, so the tokens are "1", "2" and " ". The third trims to "" and Integer.parseInt throws. With the value trimmed first the string is "1,2,", split drops the trailing empty token, and the result is {1, 2}. The per-token trim stays, so "1 , 2" still parses. An empty token in the middle, as in "1,,2", still throws. That is malformed data, not whitespace, and silently skipping it could shift positions that callers probably rely on.

Some examples under the present lines and the new ones. getInteger("port", 80) with "8080 " throws today and returns 8080 afterwards. getBoolean("debug", true) with the stored value "" returns false today and true afterwards. getBoolean("debug") with "TRUE" returns false today and true afterwards. getLong("size", 5L) with no key still returns 5 both ways. getInteger("port") with "8080" still returns 8080.

These changes are visible to callers, and I state them in the comments. A blank value now yields the default instead of an exception or false. A boolean value in any casing of "true" now reads as true. Values that parsed before still parse to the same result. Values that are not numbers, such as "abc", still throw NumberFormatException, because trimming does not change them. setProperty and the int[] overload that writes lists are untouched, so nothing that is stored changes format.

Tests should cover the following. Trailing and leading whitespace around integers and longs. A blank value falling back to the default for all four getters. Boolean casing, including "True" and " false ", and a blank boolean with a true default. A list with a trailing ", " separator. That "1,,2" and "abc" still throw. Lookups that fall through to the defaults Properties must also get the trimming, since the helper reads through getProperty.

@@ -70,6 +70,27 @@
   }
   
   //----------------------------------------------------
+  // Returns a property with surrounding whitespace
+  // removed.  Returns null if no such property or if
+  // the value is blank, matching setProperty which
+  // treats an empty value as no value.
+  //----------------------------------------------------
+  private String getTrimmedProperty( String key )
+  {
+    String value = getProperty( key, null );
+    if ( value == null ) {
+      return null;
+    }
+    
+    value = value.trim();
+    if ( value.length() == 0 ) {
+      return null;
+    }
+    
+    return value;
+  }
+  
+  //----------------------------------------------------
   // Returns a property
   // returns false if no such property
   //----------------------------------------------------
@@ -80,12 +101,18 @@
   
   //----------------------------------------------------
   // Returns a property
-  // returns defaultValue if no such property
+  // returns defaultValue if no such property or if
+  // the value is blank; the value is compared with
+  // "true" ignoring case and surrounding whitespace
   //----------------------------------------------------
   public boolean getBoolean( String key, boolean defaultValue )
   {
-    String value = getProperty( key, Boolean.toString( defaultValue ) );
-    return Boolean.TRUE.toString().equals( value );
+    String value = getTrimmedProperty( key );
+    if ( value == null ) {
+      return defaultValue;
+    }
+    
+    return Boolean.TRUE.toString().equalsIgnoreCase( value );
   }
   
   //----------------------------------------------------
@@ -99,11 +126,12 @@
   
   //----------------------------------------------------
   // Returns a property as an integer
-  // Returns defaultValue if no value
+  // Returns defaultValue if no value or a blank value
+  // Surrounding whitespace is ignored
   //----------------------------------------------------
   public int getInteger( String key, int defaultValue )
   {
-    String value = getProperty( key, null );
+    String value = getTrimmedProperty( key );
     if ( value != null ) {
       return Integer.parseInt( value );
     }
@@ -122,11 +150,13 @@
   
   //----------------------------------------------------
   // Returns a long property
-  // returns defaultValue if no such property
+  // returns defaultValue if no such property or if
+  // the value is blank
+  // Surrounding whitespace is ignored
   //----------------------------------------------------
   public long getLong( String key, long defaultValue )
   {
-    String value = getProperty( key, null );
+    String value = getTrimmedProperty( key );
     if ( value != null ) {
       return Long.parseLong( value );
     }
@@ -161,11 +191,14 @@
   
   //----------------------------------------------------
   // Returns a property
-  // returns defaultValue if no such property
+  // returns defaultValue if no such property or if
+  // the value is blank
+  // Whitespace around the list and around each
+  // element is ignored
   //----------------------------------------------------
   public int[] getIntegers( String key, int[] defaultValue )
   {
-    String value = getProperty( key, null );
+    String value = getTrimmedProperty( key );
     
     if ( value != null ) {
 
